Both fossil layouts in this generator always face the same way. The first always runs its spine along z with ribs along x, the second always runs its spine along x, so every fossil in a valley lines up on the same grid. Fossils should also be able to come out a quarter turn round, with equal odds. The bones should keep pointing along their own length, and the ground test should match the turned footprint. The turning should also remove the duplicated corner test and the three near-identical placement bodies rather than add more copies.

Today func_76484_a draws one value from rand.nextInt(2) and runs either generate_1 or generate_2 at the start point. Both layouts are written as fixed offsets from that point: generate_1 reaches x to x-4 and z to z+6, generate_2 reaches x to x-6 and z to z+5. Nothing ever swaps the two horizontal axes. So a generate_1 fossil always has its spine along z at x-2, and a generate_2 fossil always has its spine along x at z+2. Every fossil this class places is axis-aligned in one of exactly two ways.

I want a second random choice that turns the chosen layout a quarter turn about the start point. The turn should keep the footprint in the same quadrant, towards -x and +z, so the ground test still starts from the same corner. For a local offset of a blocks towards -x and b blocks towards +z, the turned block goes b blocks towards -x and a blocks towards +z. In world terms, with the start recorded as originX and originZ, a is originX - x and b is z - originZ. The turned position is then originX - b and originZ + a.

The cheapest place to apply that is where the three placement methods meet the world. All 31 calls in each layout go through placeBoneUp, placeBoneSide or placeBoneFront with absolute coordinates built from x and z. If generate_1 and generate_2 record their start point in two fields before the test, the placement path can turn any coordinate it receives. Every call line in the two bodies stays as it is. The other way would be to rewrite all 62 calls to pass offsets instead of positions. That is far more churn for the same result, and it would make the two bodies harder to compare with the layouts they describe.

Turning the position is not enough on its own. The metadata says which way a bone points. The callers pass (0, 4, 8) and (1, 5, 9), and the layouts use metaSide for bones lying along x and metaFront for bones lying along z. After a quarter turn an x-lying rib lies along z, so it has to get metaFront, and the spine has to get metaSide. metaUp is for the vertical posts and does not change. So placeBoneSide passes metaFront when turned, placeBoneFront passes metaSide when turned, and placeBoneUp always passes metaUp.

That is also the natural moment to stop repeating the placement body three times. Today placeBoneUp, placeBoneSide and placeBoneFront are word for word the same except for the metadata field. Each has the same four-way block test and the same three-way choice between EtFuturumBone, UpToDateBone and Bone. I fold that body into one private placeBone that takes the metadata. It turns the coordinates first, then runs the same test and the same block choice. The null-test comment moves with it. The three existing methods become one-line wrappers. They keep their names and parameter lists, so neither layout body needs touching.

The corner test has the same problem, twice over. generate_1 and generate_2 each carry a four-line condition that asks sixteen questions: four corners, each tested for not air and for none of three materials. The only difference between the two is the corner offsets. With a turn the offsets must also swap. generate_1 turned covers x to x-6 and z to z+4, and generate_2 turned covers x to x-5 and z to z+6. Writing two more copies of the condition would be absurd. I add one corner helper that asks the four questions of a single position. A footprint helper takes a width towards -x and a depth towards +z, swaps them when turned, and asks the corner helper about all four corners. generate_1 passes 4 and 6, generate_2 passes 6 and 5, so the unturned corners are exactly the ones tested today. The checks are now grouped by corner rather than by question. They are all plain reads joined with &&, so the outcome is the same.

generate_2 has a quirk I keep on purpose: its far corners are tested one row past the last placed row, at z+5 while blocks stop at z+4. Swapping width and depth keeps that shape when turned. The far corners then sit at x-5, while the turned blocks stop at x-4. The comment above generate_2 says this today, so I rewrite it to cover both cases.

The turn is drawn in func_76484_a with rand.nextBoolean() right after the layout choice and stored in a field. generate_1 and generate_2 are public, so someone may call them directly. They record the origin themselves, so a direct call on a fresh instance still produces the unturned layout it produces today, because the field starts false. Both callers build a new Fossil16 for every placement, so a stored turn never leaks from one fossil to the next. There is also no sharing between threads to worry about.

One visible effect on callers: each call to func_76484_a now takes one more value from the Random it is given. The decorator's later draws from the same rand therefore shift, and the exact fossils at a given seed change. That is unavoidable if the facing is random, and the task asks for the difference. The return value is still always true. The constructor and the Boneblock rules do not change.

Take the start (10, 64, 20) with generate_1. Unturned, the spine is placeBoneFront at x 8, y 67, z 20 through 26, written with metaFront, which is 8 for the first caller. That matches today exactly. Turned, each spine call has a = 2 and b from 0 to 6. So the spine lands at z 22, x 10 down to 4, and it is written with metaSide, 4, because it now lies along x. The rib end placeBoneUp at (x-4, y+3, z+1) has a = 4 and b = 1, so it lands at (9, 67, 24). The posts below it land at (9, 66, 24) and (9, 65, 24) with metaUp 0. The ground test checks (10,64,20), (4,64,20), (4,64,24) and (10,64,24) instead of today's x 6 and z 26 corners.

For generate_2 at the same start, the unturned spine is the seven placeBoneSide calls at y 67, z 22, x 10 down to 4 with metaSide. Turned, those calls have a from 0 to 6 and b = 2. They land at x 8, z 20 through 26, and they are written with metaFront. The posts at local x-1, x-3 and x-5 on rows z and z+4 become posts at world z+1, z+3 and z+5 on columns x and x-4. That is the same arrangement as generate_1's posts, which is what a quarter turn of this layout should give. The tested corners become x 5 and z 26.

Comments that describe the layouts need to follow. The file header gains a sentence about the turn. generate_1's javadoc gains the turned footprint. The two worked examples of spine positions are now marked unturned, with the turned position given beside each. The remarks about row offsets inside the bodies still describe the arguments the calls pass, and those do not change.

A test should pin down three things with a stub world and a seeded Random. First, with the turn off, both layouts write exactly the same 31 positions and metadata as today. Second, with the turn on, generate_1 at (10, 64, 20) writes metaSide along z 22 from x 10 to 4 and puts a post column at (9, 65..67, 24). Third, the turned ground test rejects a layout when only (4, 64, 24) is air, even though today's corners are all solid.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two bone-block layouts spanning heights y+1 to y+3 above a start point. The
- * layouts use the same footprints, corner tests and block choice as their mirror-image
+ * unturned layouts use the same footprints, corner tests and block choice as their mirror-image
  * counterparts, but the flat spine-and-rib layer sits at the top, y+3, and the posts hang down to
- * y+1. func_76484_a chooses between generate_1 and generate_2 with equal odds. Each accepted
- * layout makes 31 calls through placeBoneUp, placeBoneSide and placeBoneFront; these pass
- * different metadata but share the Boneblock selection fixed in the constructor.
+ * y+1. func_76484_a chooses between generate_1 and generate_2 with equal odds, and with equal
+ * odds turns the chosen layout a quarter turn so that it runs along the other horizontal axis.
+ * Each accepted layout makes 31 calls through placeBoneUp, placeBoneSide and placeBoneFront; these
+ * pass different metadata but share the Boneblock selection fixed in the constructor.
  */
 package LanreRix.Netherlicious.World.Features.Fossils;
 
@@ -36,6 +37,18 @@
 	private int metaSide;
 	private int metaFront;
 	private int Boneblock;
+	/**
+	 * Set by func_76484_a. When true the layout is turned a quarter turn about the start point: a
+	 * block that would sit a blocks towards -x and b blocks towards +z sits b blocks towards -x and
+	 * a blocks towards +z instead, and the Side and Front metadata trade places.
+	 */
+	private boolean turned;
+	/**
+	 * Start point of the layout being built, recorded by generate_1 and generate_2 so that the
+	 * placement path can turn positions about it.
+	 */
+	private int originX;
+	private int originZ;
 
 	/**
 	 * BoneBlock 1 asks for EtFuturumBone and 2 for UpToDateBone; any other value writes Bone.
@@ -52,6 +65,8 @@
 		// 0 runs generate_1 and 1 runs generate_2. The result of either call is ignored, and true
 		// is returned.
 		int choice = rand.nextInt(2);	
+		// A second draw picks the facing, so either layout can run along x or along z.
+		this.turned = rand.nextBoolean();
        
 		if(choice == 0)
 		{ 
@@ -64,68 +79,86 @@
 	}
 
 	/**
-	 * Skips the write when the target already holds any of the four listed Blocks. Otherwise it
-	 * writes the selected bone block with metaUp.
+	 * Writes metaUp. Posts stand along y, so turning the layout leaves this metadata unchanged.
 	 */
 	private void placeBoneUp(World world, Random random, int x, int y, int z) {  
+		this.placeBone(world, x, y, z, metaUp);
+	}
+	/**
+	 * Writes metaSide for bones lying along x. When the layout is turned those bones lie along z,
+	 * so metaFront is written instead.
+	 */
+	private void placeBoneSide(World world, Random random, int x, int y, int z) {  
+		this.placeBone(world, x, y, z, turned ? metaFront : metaSide);
+	}
+	/**
+	 * Writes metaFront for bones lying along z, or metaSide when the layout is turned.
+	 */
+	private void placeBoneFront(World world, Random random, int x, int y, int z) {  
+		this.placeBone(world, x, y, z, turned ? metaSide : metaFront);
+	}
+
+	/**
+	 * Turns (x, z) about the recorded start point when the layout is turned. Then skips the write
+	 * when the target already holds any of the four listed Blocks, and otherwise writes the
+	 * selected bone block with the given metadata.
+	 */
+	private void placeBone(World world, int x, int y, int z, int meta) {
+		if (turned) {
+			int towardsMinusX = originX - x;
+			int towardsPlusZ = z - originZ;
+			x = originX - towardsPlusZ;
+			z = originZ + towardsMinusX;
+		}
 		if (world.func_147439_a(x, y, z) != Blocks.field_150385_bj && world.func_147439_a(x, y, z) != Blocks.field_150387_bl && world.func_147439_a(x, y, z) != Blocks.field_150386_bk && world.func_147439_a(x, y, z) != Blocks.field_150357_h) {
 			// Each OtherModBlocks field is null-tested before use. A null field falls through to
 			// the final else, so Bone is written in place of the missing block.
 			if (Boneblock == 1 && OtherModBlocks.blockBone != null) 
 			{        
-				this.func_150516_a(world, x, y, z, EtFuturumBone, metaUp);
+				this.func_150516_a(world, x, y, z, EtFuturumBone, meta);
 			} else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null) {
-				this.func_150516_a(world, x, y, z, UpToDateBone, metaUp);
+				this.func_150516_a(world, x, y, z, UpToDateBone, meta);
 			} else {
-				this.func_150516_a(world, x, y, z, Bone, metaUp);
+				this.func_150516_a(world, x, y, z, Bone, meta);
 			}			
 		}
 	}
-	/**
-	 * Identical to placeBoneUp apart from passing metaSide.
-	 */
-	private void placeBoneSide(World world, Random random, int x, int y, int z) {  
-		if (world.func_147439_a(x, y, z) != Blocks.field_150385_bj && world.func_147439_a(x, y, z) != Blocks.field_150387_bl && world.func_147439_a(x, y, z) != Blocks.field_150386_bk && world.func_147439_a(x, y, z) != Blocks.field_150357_h) {
-			if (Boneblock == 1 && OtherModBlocks.blockBone != null) 
-			{        
-				this.func_150516_a(world, x, y, z, EtFuturumBone, metaSide);
-			} else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null) {
-				this.func_150516_a(world, x, y, z, UpToDateBone, metaSide);
-			} else {
-				this.func_150516_a(world, x, y, z, Bone, metaSide);
-			}			
-		}
-	}
-	/**
-	 * Identical to placeBoneUp apart from passing metaFront.
-	 */
-	private void placeBoneFront(World world, Random random, int x, int y, int z) {  
-		if (world.func_147439_a(x, y, z) != Blocks.field_150385_bj && world.func_147439_a(x, y, z) != Blocks.field_150387_bl && world.func_147439_a(x, y, z) != Blocks.field_150386_bk && world.func_147439_a(x, y, z) != Blocks.field_150357_h) {
-			if (Boneblock == 1 && OtherModBlocks.blockBone != null) 
-			{        
-				this.func_150516_a(world, x, y, z, EtFuturumBone, metaFront);
-			} else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null) {
-				this.func_150516_a(world, x, y, z, UpToDateBone, metaFront);
-			} else {
-				this.func_150516_a(world, x, y, z, Bone, metaFront);
-			}			
-		}
-	}
-
-	/**
-	 * Footprint of x to x-4 by z to z+6, with its corners tested at height y. Every block lands
-	 * between y+1 and y+3; nothing is written at y itself.
+
+	/**
+	 * Tests the four corners at height y of a footprint reaching width blocks towards -x and depth
+	 * blocks towards +z, with the two spans swapped when the layout is turned.
+	 */
+	private boolean cornersSolid(World world, int x, int y, int z, int width, int depth) {
+		if (turned) {
+			int swap = width;
+			width = depth;
+			depth = swap;
+		}
+		return this.isSolidCorner(world, x, y, z) && this.isSolidCorner(world, x - width, y, z) && this.isSolidCorner(world, x - width, y, z + depth) && this.isSolidCorner(world, x, y, z + depth);
+	}
+
+	/**
+	 * A corner holds when it is not air-like and its material is none of the three excluded ones.
+	 */
+	private boolean isSolidCorner(World world, int x, int y, int z) {
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		return !world.func_147437_c(x, y, z) && material != Material.field_151572_C && material != Material.field_151584_j && material != Material.field_151587_i;
+	}
+
+	/**
+	 * Footprint of x to x-4 by z to z+6, or x to x-6 by z to z+4 when turned, with its corners
+	 * tested at height y. Every block lands between y+1 and y+3; nothing is written at y itself.
 	 */
 	public boolean generate_1(World world, Random random, int x, int y, int z) { 
+		this.originX = x;
+		this.originZ = z;
 		// A single air-like or excluded-material corner makes the whole condition false, and the
 		// method writes nothing.
-		if(!world.func_147437_c(x, y, z) && !world.func_147437_c(x-4, y, z) && !world.func_147437_c(x-4, y, z+6) && !world.func_147437_c(x, y, z+6) &&
-			world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x-4, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x-4, y, z+6).func_149688_o() != Material.field_151572_C && world.func_147439_a(x, y, z+6).func_149688_o() != Material.field_151572_C && 
-			world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x-4, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x-4, y, z+6).func_149688_o() != Material.field_151584_j && world.func_147439_a(x, y, z+6).func_149688_o() != Material.field_151584_j &&
-			world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x-4, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x-4, y, z+6).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z+6).func_149688_o() != Material.field_151587_i) 
+		if(this.cornersSolid(world, x, y, z, 4, 6)) 
 		{ 
-			// The top layer comes first: a spine at x-2 from z to z+6, now at y+3. Example: a
-			// start of (10, 64, 20) places the spine at x 8, y 67, z 20 to 26.
+			// The top layer comes first: a spine at x-2 from z to z+6, now at y+3. Example: an
+			// unturned start of (10, 64, 20) places the spine at x 8, y 67, z 20 to 26; turned,
+			// the same spine lies at z 22, y 67, x 10 down to 4.
 			this.placeBoneFront(world, random, x -2, y +3, z +0);  
 			
 			// Ribs at z+1, z+3 and z+5 use Up at the outer ends, Side at x-1 and x-3, and Front on
@@ -182,15 +215,14 @@
 	}
 	
 	/**
-	 * Footprint of x to x-6 by z to z+5. The tested corners at z+5 lie one row past the last
-	 * placed row, z+4.
+	 * Footprint of x to x-6 by z to z+5, or x to x-5 by z to z+6 when turned. The tested corners
+	 * at the far end lie one row past the last placed row, z+4 unturned or x-4 turned.
 	 */
 	public boolean generate_2(World world, Random random, int x, int y, int z) { 
+		this.originX = x;
+		this.originZ = z;
 		// All sixteen corner conditions must hold before any block is written.
-		if(!world.func_147437_c(x, y, z) && !world.func_147437_c(x-6, y, z) && !world.func_147437_c(x-6, y, z+5) && !world.func_147437_c(x, y, z+5) &&
-			world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x-6, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x-6, y, z+5).func_149688_o() != Material.field_151572_C && world.func_147439_a(x, y, z+5).func_149688_o() != Material.field_151572_C && 
-			world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x-6, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x-6, y, z+5).func_149688_o() != Material.field_151584_j && world.func_147439_a(x, y, z+5).func_149688_o() != Material.field_151584_j &&
-			world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x-6, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x-6, y, z+5).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z+5).func_149688_o() != Material.field_151587_i) 
+		if(this.cornersSolid(world, x, y, z, 6, 5)) 
 		{ 
 			// The top layer at y+3 starts with placeBoneUp at x-1, x-3 and x-5 on row z. These are
 			// the top blocks of the posts that hang down to y+1.
@@ -202,8 +234,9 @@
 			this.placeBoneFront(world, random, x -3, y +3, z +1);
 			this.placeBoneFront(world, random, x -5, y +3, z +1);
 			
-			// Spine of seven placeBoneSide calls along z+2, spanning the full width. Example: a
-			// start of (10, 64, 20) places it at y 67, z 22, x 10 down to 4.
+			// Spine of seven placeBoneSide calls along z+2, spanning the full width. Example: an
+			// unturned start of (10, 64, 20) places it at y 67, z 22, x 10 down to 4; turned, it
+			// lies at y 67, x 8, z 20 to 26 and is written with metaFront.
 			this.placeBoneSide(world, random, x -0, y +3, z +2);
 			this.placeBoneSide(world, random, x -1, y +3, z +2);
 			this.placeBoneSide(world, random, x -2, y +3, z +2);
